Swiping through the full-screen photo viewer shows blank pages. Each page is created empty and gets its picture only once it has become the current page. So the page sliding in during a swipe is always blank, and the full image is the first thing it shows. The small thumbnail of every photo is already known and is usually cheap, often already cached from the list screen. We want every page to show its thumbnail as soon as the pager creates it, and the full picture to replace it once the page is current. A full picture that has been shown should not be fetched again.

The adapter creates a bare PhotoView in instantiateItem and returns it. All image work happens in setPrimaryItem. When a photo has a Path, the full image is requested only if the view has no drawable yet. When Path is null, the SmallPath image is requested every time the page becomes primary. Nothing is loaded for a page until it is primary. The pager builds the neighbouring pages ahead of time, but they are just empty views. During a swipe the user drags a blank page onto the screen and waits for the full download.

The instantiateItem comment states this plainly: pages start empty, and the image arrives later in setPrimaryItem. The fix belongs in this file's own job, the handling of the pager pages. The first step is to request the thumbnail when a page is created. The second step is to move up to the full Path image when the page becomes primary.

The existing guard in setPrimaryItem, photoView.getDrawable() == null, no longer works once thumbnails are shown. A page whose thumbnail has arrived has a drawable, so the full image would never load. Checking the drawable cannot tell a thumbnail from a full picture. It probably also cannot tell a real picture from a loading stub, if the default display options set one. So I need an explicit record of how far each page has got. I will use three levels: nothing shown, thumbnail shown, full picture shown.

Where should that record live? A per-position array is tempting, but the pager destroys and recreates pages. A recreated page is a new PhotoView, because instantiateItem always builds a fresh one, and it starts empty again. The view is also the page key. So I key a map on the view: the adapter holds a Map from View to Integer. instantiateItem puts the new view in at the lowest level, and destroyItem removes it next to container.removeView. A destroyed page therefore leaves no stale state behind. I do not want to use the view tag, because I cannot be sure the image loader leaves tags alone.

The level must only go up when an image has actually been displayed, not when it is requested. If I raised it on request, a failed download would mark the page done and it would never retry. Universal Image Loader already offers a displayImage overload that takes an ImageLoadingListener. SimpleImageLoadingListener from the same library lets me override only onLoadingComplete. The listener raises the level for the view it receives, but only if that view is still in the map and only if the new level is higher. The map check stops a late callback for a page destroyed in the meantime from putting it back. The higher-only rule makes sure a late thumbnail callback cannot lower a page that already shows its full picture.

Could a thumbnail that arrives late overwrite a full picture that is already displayed? The image loader tracks the latest request per view. When a new displayImage call is made for the same view, the older task is cancelled as reused, and the library reports that as a cancellation rather than a completion. So the pixels stay correct, and the level rule covers the bookkeeping.

Both requests build the same URL, and today the code repeats it in two places. I will add a small private display helper that takes a path, the view and the level to record on completion. I will also add a levelOf helper that reads the map and treats a missing entry as the lowest level. The URL format stays exactly Constant.HTTP_API plus the path, and the default display options are still used, so the server sees the same requests.

setPrimaryItem keeps its curPosition guard and its cast of Photos[position] to Photo, so it still runs once per change of primary page. With a Path, it requests the full image whenever the page has not yet reached the full level. That replaces the drawable check, and a revisited page whose full picture has arrived is still left alone. Without a Path, the thumbnail is the best there is. It is requested again only if it has not been shown yet, no longer on every visit as today. That is a deliberate narrowing of the old behaviour: the picture does not change, and repeated requests for an image already on screen gain nothing. If the first attempt failed, the page retries when it next becomes primary.

In instantiateItem, the thumbnail is requested only when SmallPath is not null. Today a Path-less photo with a null SmallPath still sends HTTP_API plus null from setPrimaryItem. I keep that fallback unchanged in setPrimaryItem and do not add a second such request at creation time. A photo with a Path but no SmallPath simply stays empty until it is primary, exactly as now.

Here is an example: three photos with Path "a.jpg", "b.jpg", "c.jpg" and SmallPath "a_s.jpg", "b_s.jpg", "c_s.jpg", opened with ID 1 as the detail screen does. With the default offscreen limit, the pager creates pages 0, 1 and 2 and makes page 1 primary. Today pages 0 and 2 stay blank, and page 1 requests HTTP_API + "b.jpg". Under the new code, all three pages request their thumbnails on creation. Page 1 then requests HTTP_API + "b.jpg", which supersedes its thumbnail request unless the thumbnail was already in memory and showed at once. When the user swipes to page 2, it slides in showing c_s.jpg, setPrimaryItem asks for c.jpg, and the picture sharpens in place.

A second example is a photo with Path null and SmallPath "x_s.jpg" as the only page. Today, x_s.jpg is requested once from setPrimaryItem. Now it is requested in instantiateItem and again from setPrimaryItem, because the level is still at nothing when the page becomes primary right after creation. The second request on the same view replaces the first, so one image is shown. After that, leaving and returning to such a page no longer refetches it.

The counter text, the tap-to-close listener, isViewFromObject and the public curPosition field all stay as they are. The intent extras "ID" and "Photos" are read the same way, so the detail test, which starts the activity with ID 1, still lands on the second photo with the counter at "2/" plus the total. Existing callers that build the intent the same way are unaffected. What a user does notice is more network traffic: neighbour pages now fetch their thumbnails ahead of time. That is the point of the feature.

The file header and the instantiateItem comment both describe the old empty-page flow, so both need rewriting. The comment above the branching in setPrimaryItem also has to describe the level rule instead of the drawable check. I need four new imports: android.graphics.Bitmap for the listener signature, java.util's Map and HashMap, and the library's SimpleImageLoadingListener.

A test should pin down several things. A freshly created non-primary page has requested its SmallPath. The primary page requests its Path once, and does not request it again on revisit after a successful load. A page destroyed and recreated loads again from scratch. A Path-less page does not refetch its thumbnail after it has shown.

@@ -1,12 +1,15 @@
 /*
  * Full-screen image pager over the Photo objects passed in the intent, opened at the index given
- * by the ID extra. MyPageAdapter creates an empty PhotoView for each page and loads the picture
- * only when the pager makes that page primary. Meanwhile the page listener keeps the
- * position/total counter text in step. Tapping any picture finishes the activity.
+ * by the ID extra. MyPageAdapter creates a PhotoView for each page and requests its SmallPath
+ * thumbnail straight away, so the pages kept beside the current one already show a picture while
+ * swiping. When the pager makes a page primary, its full Path image replaces the thumbnail.
+ * Meanwhile the page listener keeps the position/total counter text in step. Tapping any picture
+ * finishes the activity.
  */
 package com.velnofen.youyi.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,11 +18,15 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velnofen.youyi.R;
 import com.velnofen.youyi.bean.Photo;
 import com.velnofen.youyi.util.ImageLoadOptions;
 import com.velnofen.youyi.view.photoview.PhotoView;
 import com.velnofen.youyi.constant.Constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*****
  * 类说明： 查看大图，左右滑动切换图片，点击图片关闭
@@ -62,7 +69,18 @@
     // 利用pageradapter为viewpager提供数据
     class MyPageAdapter extends PagerAdapter {
 
+        private static final int LEVEL_NONE = 0;
+        private static final int LEVEL_SMALL = 1;
+        private static final int LEVEL_FULL = 2;
+
         private Object[] Photos;
+        /**
+         * How far each live page has got: LEVEL_SMALL once its thumbnail is shown, LEVEL_FULL once
+         * its full picture is shown. A page leaves the map when the pager destroys it, so a
+         * recreated page starts again from LEVEL_NONE.
+         */
+        private final Map<View, Integer> loadedLevels = new HashMap<View, Integer>();
+
         public MyPageAdapter(Object[] Photos) {
             this.Photos = Photos;
         }
@@ -79,6 +97,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            loadedLevels.remove(object);
         }
 
         @Override
@@ -97,15 +116,16 @@
             curPosition = position;
             Photo photo = (Photo) Photos[position];
 
-            // With a full Path the image loads only into a still-empty view, so a revisited page
-            // keeps its picture. Without a Path, the SmallPath image is requested each time the
-            // page becomes primary.
+            // The thumbnail was already requested when the page was created. With a full Path the
+            // full image replaces it until it has been shown once, so a revisited page keeps its
+            // picture. Without a Path, the SmallPath image is requested again only while it has
+            // not been shown.
             if (photo.Path != null) {
-                if (photoView.getDrawable() == null) {
-                    ImageLoader.getInstance().displayImage(Constant.HTTP_API + photo.Path, photoView, ImageLoadOptions.getDefaultOptions());
+                if (levelOf(photoView) < LEVEL_FULL) {
+                    display(photo.Path, photoView, LEVEL_FULL);
                 }
-            } else {
-                ImageLoader.getInstance().displayImage(Constant.HTTP_API + photo.SmallPath, photoView, ImageLoadOptions.getDefaultOptions());
+            } else if (levelOf(photoView) < LEVEL_SMALL) {
+                display(photo.SmallPath, photoView, LEVEL_SMALL);
             }
 
         }
@@ -113,9 +133,9 @@
         // 提供数据
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages start empty, and the image arrives later in setPrimaryItem. The returned view
-            // is itself the page key, which is why isViewFromObject compares by identity and
-            // destroyItem casts the key back to a View.
+            // Pages ask for their thumbnail at once, and setPrimaryItem upgrades them to the full
+            // image later. The returned view is itself the page key, which is why isViewFromObject
+            // compares by identity and destroyItem casts the key back to a View.
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,12 +144,37 @@
                 }
             });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loadedLevels.put(photoView, LEVEL_NONE);
+            Photo photo = (Photo) Photos[position];
+            if (photo.SmallPath != null) {
+                display(photo.SmallPath, photoView, LEVEL_SMALL);
+            }
             return photoView;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        private int levelOf(View view) {
+            Integer level = loadedLevels.get(view);
+            return level == null ? LEVEL_NONE : level;
+        }
+
+        // Requests the image and records the level only once it is actually displayed, so a
+        // failed load is retried the next time the page becomes primary.
+        private void display(String path, PhotoView photoView, final int level) {
+            ImageLoader.getInstance().displayImage(Constant.HTTP_API + path, photoView, ImageLoadOptions.getDefaultOptions(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // Pages destroyed meanwhile have left the map and stay out of it, and a late
+                    // thumbnail never lowers a page that already shows its full picture.
+                    if (loadedLevels.containsKey(view) && levelOf(view) < level) {
+                        loadedLevels.put(view, level);
+                    }
+                }
+            });
         }
 
     }
